When a screen starts loading while the device is offline, the loading pager swaps to the "网络连接失败，点击重试" page and then waits. When the network comes back, nothing happens until the user notices and taps. On a TV-style app that is driven by remote or glanced at from across the room, this leaves screens stuck on a failure page long after the connection has recovered. The pager should load again by itself once connectivity returns, the same way a tap does. This should apply only when the failure page was shown because the device was offline, and only for screens that registered a retry listener.

Today the pager only learns about the network at one moment: inside `setState`, when a screen asks for `STATE_LOADING`. If `isNetworkConnected()` is false at that instant, the state becomes `STATE_ERROR` and the error column becomes visible. From then on, short of the screen setting another state itself, the only way out is the click listener on that column. When a `retryListener` is set, the click calls `setState(STATE_LOADING)`. If that actually left the spinner visible, meaning the device is online now, it calls `onRetry()`. Nothing watches the connection in between, so a screen that went offline stays on the error page indefinitely after the network returns.

The cause is structural. The class is a plain `FrameLayout` with no link to connectivity events, and the offline check is a one-shot poll. Screens such as the video fragments and the request-video list register a `NetworkRetryListener`, so the retry path already exists. It just has no trigger other than a tap.

What I want is for the pager itself to notice the network coming back and run the same retry a tap would. I considered two other places for this. One is making every screen listen for connectivity and call `setState` again. That would spread identical receiver code across a dozen activities and fragments, and each would need to know whether its pager is currently on an offline error. The other is polling `isNetworkConnected()` on a timer while the error page is up. That wastes work and still lags. The pager already owns both the offline decision and the retry listener, so the listening belongs here.

The plan is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` tied to the view's window lifetime. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, through `getContext()`. That context is the hosting activity, so the registration never outlives the view's attachment. A `receiverRegistered` flag guards both calls. `unregisterReceiver` throws for a receiver that is not registered, and attach and detach can repeat for views inside pagers. The broadcast is deprecated on newer platforms for manifest receivers, but it is still delivered to receivers registered at runtime like this one, which is enough here.

The receiver must not retry on every connectivity event. An explicit `setPageState(3)` from a screen whose request failed while online, as the news list does, should not turn into a loop of reloads whenever the device switches from wifi to mobile. So I track whether the current error page exists because the device was offline. In `setState` I read `isNetworkConnected()` once into a local and keep the existing LOADING-to-ERROR substitution. Then I set `waitingForNetwork` to true exactly when the final state is `STATE_ERROR` and the device is not connected. This covers both the substituted case and a screen that sets state 3 itself while offline. Any other state, such as 4, 5, or a spinner that is really showing, clears the flag.

The receiver's `onReceive` then checks `waitingForNetwork && isNetworkConnected()` and calls a new private `retry()`. I move the tap logic into `retry()` unchanged: no listener means nothing happens, otherwise show loading and call `onRetry()` only if the spinner is really visible. The click listener calls `retry()` too, so a tap and a returning network behave identically. The comment that sat in the click handler moves onto `retry()`, where it still describes the behaviour truthfully.

Here is a concrete run under the present lines. A screen constructs the pager while offline. The constructor's `setState(STATE_LOADING)` becomes `STATE_ERROR`. The error column is `VISIBLE`, loading and empty are `GONE`, and the pager is `VISIBLE`. Wifi then connects, the system broadcasts, and the pager ignores it, so the error page remains until a tap. Under the new lines the same start leaves `waitingForNetwork` true. When the broadcast arrives, `isNetworkConnected()` returns true and `retry()` runs. With a listener set, `setState(STATE_LOADING)` now keeps loading, the spinner column is `VISIBLE`, `waitingForNetwork` becomes false, and `onRetry()` is called once.

A second example is the news list calling `setPageState(3)` after a failed response while online. Before and after, the error column shows. Under the new lines `waitingForNetwork` is false because `connected` is true. A later wifi-to-mobile handover delivers the broadcast, but the condition fails, so there is no reload. The user can still tap to retry, exactly as today.

Duplicate retries need care. After the first automatic retry the device is online, so `setState(STATE_LOADING)` clears `waitingForNetwork`. Several connectivity broadcasts in quick succession therefore produce one `onRetry()`. A tap before the broadcast has the same effect: the tap's `setState` clears the flag and the broadcast does nothing. If the network drops again before the response arrives and a screen sets loading again, the substitution turns it back into an offline error and re-arms the flag.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the last one immediately. On first attach after construction, if the device is online, `waitingForNetwork` is already false and the sticky intent does nothing. If the device was offline at construction and is still offline, `isNetworkConnected()` fails and nothing happens. The interesting case is a pager that shows an offline error, is detached (for example a fragment page scrolled out of a pager), and is reattached after the network came back. It retries on reattach. I consider that correct rather than something to filter with `isInitialStickyBroadcast()`. The user would otherwise see a stale failure page on a connection that works.

The receiver is a field initialised inline. Field initialisers run after `super(...)` and before the constructor body, so it exists before the constructor's own `setState` call and long before any attach. It reads `retryListener` at delivery time. A screen that sets its listener after the error page appeared still gets the automatic retry. A screen with no listener keeps today's behaviour of a static error page, because `retry()` returns without changing state.

A small side effect is that `setState` now queries connectivity for every state, not only for loading. The query is cheap, and the permission it needs is already required by the existing check. Nothing a caller passes changes meaning. States 2 through 5 show the same views, and `showState`, `setPageState` and the empty-text setters are untouched. The error text stays "网络连接失败，点击重试", which remains accurate since a tap still works. I also update the class comment, the `setState` comment, and add a line to `setNetworkRetryListenner`, so the documentation mentions that the listener is now also invoked when the network returns.

A test should pin down four things. An offline error plus a connectivity broadcast while online calls `onRetry()` exactly once and shows the spinner. An online-set state 3 does not retry on a broadcast. A broadcast while still offline leaves the error page and does not call the listener. Attaching and detaching twice registers and unregisters cleanly without throwing. A check that no listener means no state change on broadcast would round it off.

@@ -1,6 +1,9 @@
 package com.quabetix.yiyangtv.component.loadingView;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
@@ -17,7 +20,8 @@
 /**
  * Stands over a screen's content while it loads. States: 2 loading (a spinner; with no network
  * the error page instead), 3 error (a tap loads again through the NetworkRetryListener), 4 empty
- * (image and two lines of text), 5 content (the pager hides itself).
+ * (image and two lines of text), 5 content (the pager hides itself). An error page shown because
+ * the device was offline loads again by itself, like a tap, as soon as the network comes back.
  */
 public class LoadingPager extends FrameLayout {
     private static final int STATE_LOADING = 2;
@@ -32,6 +36,17 @@
     private TextView emptyDesc;
     private TextView emptyDesc1;
     private NetworkRetryListener retryListener;
+    private boolean waitingForNetwork;
+    private boolean receiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The error page came from a missing network: once it is back, load again as a tap would.
+            if (waitingForNetwork && isNetworkConnected()) {
+                retry();
+            }
+        }
+    };
 
     public LoadingPager(Context context) {
         this(context, null);
@@ -53,14 +68,7 @@
         error.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry shows the spinner again and the screen's next response ends it. Still
-                // offline, or without a listener, the error page stays.
-                if (retryListener != null) {
-                    setState(STATE_LOADING);
-                    if (loadingView.getVisibility() == VISIBLE) {
-                        retryListener.onRetry();
-                    }
-                }
+                retry();
             }
         });
         errorView = error;
@@ -99,12 +107,15 @@
 
     /**
      * Loading while the device has no network shows the network-failure page instead, so a screen
-     * that only waits for its response still offers the retry.
+     * that only waits for its response still offers the retry. An error page shown while offline
+     * waits for the network and retries when it returns.
      */
     public void setState(int state) {
-        if (state == STATE_LOADING && !isNetworkConnected()) {
+        boolean connected = isNetworkConnected();
+        if (state == STATE_LOADING && !connected) {
             state = STATE_ERROR;
         }
+        waitingForNetwork = state == STATE_ERROR && !connected;
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
         emptyView.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
@@ -117,6 +128,37 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Shows the spinner again and the screen's next response ends it. Still offline, or without a
+     * listener, the error page stays.
+     */
+    private void retry() {
+        if (retryListener != null) {
+            setState(STATE_LOADING);
+            if (loadingView.getVisibility() == VISIBLE) {
+                retryListener.onRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showState(int state) {
         setState(state);
     }
@@ -125,6 +167,10 @@
         setState(state);
     }
 
+    /**
+     * Called on a tap on the error page and when the network returns after an offline error page.
+     * Without a listener neither loads again.
+     */
     public void setNetworkRetryListenner(NetworkRetryListener listener) {
         this.retryListener = listener;
     }
